When a virtual return is created for account regulation, the requested adjust quantity goes onto the bill's detail lines without being compared with what can still be returned. A line with 10 shipped and 8 already returned accepts an adjustment of 4, so the books show 12 returned out of 10. Such a request should be refused as a whole with a failure response, before anything is saved. The message should name every bill and item that falls short, with the requested and the returnable quantity. Tax-rate adjustment and adjustments that fit must behave as they do now.

The order type decides the quantity on each virtual return line. For tax-rate adjustment the code works out what is left: outbound quantity minus returned quantity, with a null returned quantity read as zero. For account regulation it takes getAdjustQuantity from the request entry and assigns it as the quantity. That branch never looks at what was shipped or at what has already come back, so the two types disagree about what a return line may hold.

Take a line with outbound quantity 10 and returned quantity 8. Under the present lines an adjust quantity of 4 simply becomes quantity 4, and the total returned reaches 12 on a shipment of 10. With the check in place, the returnable quantity is 10 minus 8, which is 2. Since 4 is greater than 2, the call answers with a failure whose text gives 调整数量4 and 可退数量2 for that bill and item. If the request asks for 2 instead, the comparison is not greater, and the line is built with quantity 2 just as today.

The remaining quantity is already computed in the tax-rate branch, so I want one definition of it rather than a second subtraction that can drift. I move that expression unchanged into getReturnableQuantity and call it from both places. Tax-rate adjustment therefore gets the same number as before, including for a null returned quantity, and its handling of an outbound quantity that is itself missing does not shift either.

I considered cutting the adjust quantity down to what is left. That would be a poor answer for an accounting correction: someone asks for 4, gets 2, and nothing tells them the books still differ. Refusing keeps the decision with the person who entered the figure. I also considered checking inside the account regulation branch itself, but that code builds the lines of a single bill, so it could only throw at the first problem and would know nothing of the other bills in the request.

So the check runs once, after the request entries are keyed by bill code and before the lists of headers and details are created. At that point I can return SingleResponse.buildFailure with ERROR_000, and none of the return orders has been built. The method is transactional and rolls back on any Exception, so throwing would be safe for the data too. A response with a readable message is kinder to the caller, though, and the method's declared return type already leaves room for it.

The message collects every line that falls short instead of stopping at the first. With a batch of bills, a user who learns about one problem per attempt has to resubmit again and again. Each entry carries the bill code, the item number and the two quantities, joined with a Chinese semicolon. I use toPlainString so that a BigDecimal never shows up in exponent form.

Some inputs need to keep their present treatment. The keyed map keeps the first entry when a bill code is requested twice, so the check reads its quantity from that same map and judges the entry that is really used. A null adjust quantity or a null outbound quantity gives nothing to compare, and I leave those cases to the build step rather than inventing a new rule. Zero and negative adjustments are never greater than a non-negative remainder, so they pass on ordinary lines.

The walk goes over the bills that were found, not over all the detail lines, so a stray line for a bill outside that list cannot cause a refusal. A bill without lines is skipped in the check and left to the later processing. Where a bill has several lines, the assignment in the account regulation branch takes the whole adjust quantity for a line, not a share of it, so each line has to be able to carry it alone. Comparing per line matches that; spreading one quantity over several lines would be a different feature.

Two things still have to be checked outside this code. The detail query for account regulation probably fills the returned quantity as it does for tax-rate adjustment; if it does not, null counts as zero and the check only compares with the outbound quantity, which is weaker but never wrongly strict. The check also takes no lock, so two simultaneous requests for the same line could probably both pass. It guards against wrong input, not against races.

A test should pin the boundary first: 10 shipped and 8 returned must accept 2 and refuse 4. It should then cover a null returned quantity, where 10 is accepted and 11 is refused, and a batch with two short bills, where both codes appear in the message and neither saveBatch is called. A last case should run tax-rate adjustment on the 10 and 8 line and expect quantity 2. The descriptions of the class and the method should state the new refusal as well, since a caller will notice it.

@@ -5,8 +5,9 @@
  * draws a return code, builds the detail lines with buildSaleReturnOrderDetail, builds the header
  * with buildSaleReturnOrder, and sets the header amount to the sum of the detail amounts. The
  * order type decides the quantities. TAX_RATE_ADJUSTMENT returns whatever is still unreturned on
- * each line, and ACCOUNT_REGULATION returns the requested adjust quantity. The method returns
- * every header and every detail line it saved as a pair.
+ * each line, and ACCOUNT_REGULATION returns the requested adjust quantity. If that quantity is
+ * more than what is still unreturned on a line, the whole request is refused before anything is
+ * saved. The method returns every header and every detail line it saved as a pair.
  */
 package com.garneno.zhcai.ecerp.sale.service.impl;
 
@@ -104,6 +105,7 @@
 
     /**
      * 生成虚拟销售退货单
+     * 账务调节时，任一明细的调整数量超出可退数量则整单拒绝，返回失败信息且不保存任何数据
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -146,6 +148,15 @@
         // Keys the request entries by bill code; when a code is requested twice, only the first
         // entry is used.
         Map<String, VirtualSaleOrderDTO> virtualSaleOrderDTOMap = virtualSaleOrderDTOList.stream().collect(Collectors.toMap(VirtualSaleOrderDTO::getSaleBillCode, Function.identity(),(o1 , o2) -> o1));
+
+        // 账务调节：调整数量不能超出可退数量
+        if (saleOrderTypeEnum == SaleOrderTypeEnum.ACCOUNT_REGULATION) {
+            List<String> overAdjustedLines = findOverAdjustedLines(saleBillDTOList, billDetailMap, virtualSaleOrderDTOMap);
+            // All short lines are reported together, so the request can be corrected in one go.
+            if (CollectionUtil.isNotEmpty(overAdjustedLines)){
+                return SingleResponse.buildFailure(ErrorCodeTypeEnum.ERROR_000.getCode(), "销售出库单可退数量不足：" + String.join("；", overAdjustedLines));
+            }
+        }
 
         // 销售退货单
         List<EcSaleReturnOrderDO> allSaleReturnOrderDOList = Lists.newArrayList();
@@ -319,7 +330,7 @@
                 // 原始单价
                 originalPrice = saleBillDetailDTO.getPrice();
                 // 数量 = 出库数量 - 已退数量
-                quantity = saleBillDetailDTO.getQuantity().subtract(Convert.toBigDecimal(saleBillDetailDTO.getReturnQuantity(),BigDecimal.ZERO));
+                quantity = getReturnableQuantity(saleBillDetailDTO);
                 // 已退金额 = 已退数量 × 单价
                 BigDecimal returnAmount = NumberUtil.getPriceCount(saleBillDetailDTO.getReturnQuantity(), saleBillDetailDTO.getPrice());
                 // 金额 = 出库金额 - 已退金额
@@ -335,7 +346,7 @@
             else if (saleOrderTypeEnum == SaleOrderTypeEnum.ACCOUNT_REGULATION) {
                 // 原始单价
                 originalPrice = saleBillDetailDTO.getOriginalPrice();
-                // 数量则为调整的数量
+                // 数量则为调整的数量（生成退货单前已校验不超出可退数量）
                 quantity = virtualSaleOrderDTO.getAdjustQuantity();
                 // 原始金额即为出库单中的原始金额
                 originalAmount = saleBillDetailDTO.getOriginalAmount();
@@ -409,4 +420,41 @@
         return ecSaleReturnOrderDetailDOlist;
     }
 
+    /**
+     * 查找调整数量超出可退数量的出库单明细，返回其描述；全部满足时返回空集合
+     */
+    private List<String> findOverAdjustedLines(List<SaleBillDTO> saleBillDTOList, Map<String, List<SaleBillDetailDTO>> billDetailMap, Map<String, VirtualSaleOrderDTO> virtualSaleOrderDTOMap) {
+        List<String> overAdjustedLines = Lists.newArrayList();
+        for (SaleBillDTO saleBillDTO : saleBillDTOList) {
+            String saleBillCode = saleBillDTO.getSaleBillCode();
+            List<SaleBillDetailDTO> saleBillDetailDTOS = billDetailMap.get(saleBillCode);
+            // A bill without detail lines is left to the caller's own handling.
+            if (CollectionUtil.isEmpty(saleBillDetailDTOS)){
+                continue;
+            }
+            BigDecimal adjustQuantity = virtualSaleOrderDTOMap.get(saleBillCode).getAdjustQuantity();
+            for (SaleBillDetailDTO saleBillDetailDTO : saleBillDetailDTOS) {
+                // Without both quantities there is nothing to compare.
+                if (adjustQuantity == null || saleBillDetailDTO.getQuantity() == null) {
+                    continue;
+                }
+                // Every line takes the whole adjust quantity, so each one is checked on its own.
+                BigDecimal returnableQuantity = getReturnableQuantity(saleBillDetailDTO);
+                if (adjustQuantity.compareTo(returnableQuantity) > 0) {
+                    overAdjustedLines.add(saleBillCode + "(商品" + saleBillDetailDTO.getErpItemNo()
+                            + " 调整数量" + adjustQuantity.toPlainString()
+                            + "，可退数量" + returnableQuantity.toPlainString() + ")");
+                }
+            }
+        }
+        return overAdjustedLines;
+    }
+
+    /**
+     * 可退数量 = 出库数量 - 已退数量，已退数量为空时按0处理
+     */
+    private BigDecimal getReturnableQuantity(SaleBillDetailDTO saleBillDetailDTO) {
+        return saleBillDetailDTO.getQuantity().subtract(Convert.toBigDecimal(saleBillDetailDTO.getReturnQuantity(),BigDecimal.ZERO));
+    }
+
 }
